A workout can only get its photos one at a time. A caller with several pictures for one workout has to loop over the single-photo upload. If one upload fails partway, the caller must also remember to close every stream that was never sent, and nothing helps with that.

Uploading a set of photos to one workout should be one call. It should use the same photos address, content type handling and 201 expectation as the single upload, send the photos in order, and stop at the first failure. Every stream passed in must end up closed, whether or not it was sent.

Today the service adds one photo call on top of the base resource operations. `uploadPhoto` wraps a single `sendBytes` POST in `Calls.call`. It targets `ref.getHref() + "/photos"`, uses the create authentication type, passes no parser and expects 201. Its documentation promises that the stream is closed, and I take that to mean `sendBytes` closes whatever stream it is handed. That contract is neat for a single photo but does not extend to several.

When a caller has three images for one workout, it has to call `uploadPhoto` three times. Each call builds the photos URL again from the href. The harder part is failure. If the second upload does not get its 201, the exception leaves the loop and the third stream was never handed to `sendBytes`, so nobody closes it. Every caller would have to write the same try/finally to close the streams that were never sent. That bookkeeping belongs to the service, because the service is the one promising to close streams.

I want a batch call next to the single one, taking the workout reference, a list of streams and one content type. It sends one POST per stream, in list order, each expecting 201, and lets the first failure end the call. In a finally block it closes every stream from the first unsent position to the end of the list. The stream that failed was already handed to `sendBytes`, so under the existing contract it is closed there. The service closes only the streams that never reached `sendBytes`.

I take the list as `List<? extends InputStream>` so that a `List<FileInputStream>` or `List<ByteArrayInputStream>` can be passed without copying. I use index access instead of an iterator so that one counter, `next`, does both jobs. It advances as each stream is handed over, and the finally block continues from exactly where sending stopped. Building the URL also happens inside the try, so even a failure there still closes every stream.

Two alternatives suggest themselves. One is to build the batch call out of repeated `uploadPhoto` calls. Each of those goes through `Calls.call` separately, which would wrap and rethrow per photo, and the batch would still need its own finally around the loop to close the leftovers. Calling `sendBytes` directly inside one `Calls.call` keeps a single exception path and avoids nesting wrappers. The other alternative is to keep going after a failure and collect the errors. Per photo the server answers with a status and the single call already treats anything but 201 as an error, so stopping at the first failure matches that. Continuing would also leave the caller unsure which photos landed.

The photos address must be identical for both calls. Rather than copy the href-plus-`/photos` expression, I move it into one private helper that both `uploadPhoto` and the batch call use. The helper keeps the expression exactly as it is. The URL the server sees for a single upload does not change, and the header comment's statement that photos use the reference's href stays true. I leave any question about trailing slashes in the href alone, since changing the path would change a request the server may rely on.

Closing the leftover streams needs a quiet close. If `close` throws an `IOException` while the finally block runs after a failed upload, that exception must not replace the upload's own error, which is the one the caller needs. So the helper catches and drops the `IOException`. It also skips null entries, so a list with a hole in it does not turn cleanup into a `NullPointerException` that hides the real failure. This needs imports for `java.io.IOException` and `java.util.List`.

Here is an example with the new lines. Take a list of three streams A, B and C, with the server answering 201, then 500, then nothing because it is never asked. `next` goes to 1 and A is posted and closed by `sendBytes`. `next` goes to 2 and B is posted. `sendBytes` closes B and throws. The finally block starts at index 2 and closes C. The exception then reaches `Calls.call`, which probably turns it into a `UaException` the same way it does for the single upload. Exactly two requests go out and all three streams end closed. Under the present lines, a caller looping over `uploadPhoto` with the same answers also sends two requests, but C stays open unless the caller closes it.

With an empty list, the batch call builds the URL, makes no request, closes nothing and returns normally. I think that is the honest result for "upload these zero photos", and it needs no special case. With a single-element list the batch call is equivalent to `uploadPhoto`: one POST to the same URL with the same authentication and expected status.

Nothing else in the class changes. Fetch, save, delete and page URLs are untouched, and `uploadPhoto` keeps its signature, its expected 201 and its stream contract. `WorkoutManager` calls `service.uploadPhoto(ref, image, contentType)` and still compiles and behaves the same. Exposing the batch call through the manager would be a separate step there. The file's header comment and class javadoc list the calls this service adds, so I update both to mention the batch upload.

A test should pin down several things: the order of requests follows the list; every request goes to the href plus `/photos` with POST, create authentication and the given content type; no request follows the first non-201 answer; every stream after the failing one is closed; and an empty list produces no request. It should also check that a single upload still hits the same URL as before, so the shared helper is shown not to have changed anything.

@@ -1,8 +1,9 @@
 /*
  * Workout access over the base resource service. Create, save, fetch, delete and paged fetch come
- * from the base class, with URLs supplied here. Two calls are added: a fetch that can ask for the
- * time series, and a photo upload that sends raw bytes. Fetch, save and delete URLs all come from
- * the workout id through buildWorkoutUrl, while pages and photos use the reference's href.
+ * from the base class, with URLs supplied here. Three calls are added: a fetch that can ask for the
+ * time series, a photo upload that sends raw bytes, and a batch of such uploads for several photos.
+ * Fetch, save and delete URLs all come from the workout id through buildWorkoutUrl, while pages and
+ * photos use the reference's href.
  */
 package com.ua.zenvenix.internal.workout;
 
@@ -20,13 +21,15 @@
 import com.ua.zenvenix.workout.Workout;
 import com.ua.zenvenix.workout.WorkoutListRef;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Workouts: create one, store over one, fetch one (with or without its time series), fetch a
- * page of a user's workouts, delete one, add a photo to one.
+ * page of a user's workouts, delete one, add one photo or several photos to one.
  */
 public class WorkoutService extends AbstractResourceService<Workout>
 {
@@ -74,9 +77,46 @@
             @Override
             public Void call() throws Exception
             {
-                // The photo goes to the workout's href plus /photos and uses create
-                // authentication; no parser is passed, and the call's result is Void.
-                return sendBytes(urls().buildUrl(ref.getHref() + "/photos"), "POST", getCreateAuthenticationType(), image, contentType, null, 201);
+                // The photo uses create authentication; no parser is passed, and the call's
+                // result is Void.
+                return sendBytes(getPhotosUrl(ref), "POST", getCreateAuthenticationType(), image, contentType, null, 201);
+            }
+        });
+    }
+
+    /**
+     * POSTs several photos' bytes, as they are, to the workout's photos: one request per stream,
+     * in list order, all with the same content type, each expecting 201. The first failure ends
+     * the call and no later photo is sent. Every stream in the list is closed, including the ones
+     * never sent. An empty list sends nothing.
+     */
+    public void uploadPhotos(final Reference ref, final List<? extends InputStream> images, final String contentType) throws UaException
+    {
+        Calls.call(new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
+            {
+                int next = 0;
+                try
+                {
+                    URL photosUrl = getPhotosUrl(ref);
+                    while (next < images.size())
+                    {
+                        InputStream image = images.get(next++);
+                        sendBytes(photosUrl, "POST", getCreateAuthenticationType(), image, contentType, null, 201);
+                    }
+                }
+                finally
+                {
+                    // sendBytes closes each stream it is handed, the failing one included; the
+                    // streams after a failure never reached it, so they are closed here.
+                    while (next < images.size())
+                    {
+                        closeQuietly(images.get(next++));
+                    }
+                }
+                return null;
             }
         });
     }
@@ -113,6 +153,28 @@
         return urls().buildUrl(ref.getHref());
     }
 
+    private URL getPhotosUrl(Reference ref)
+    {
+        // Photos go to the workout's href plus /photos, for one photo or several alike.
+        return urls().buildUrl(ref.getHref() + "/photos");
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // A failed close must not hide the upload failure that led here.
+        }
+    }
+
     private UrlBuilderInternal urls()
     {
         return (UrlBuilderInternal) urlBuilder;
